Growing the sample tables can go badly wrong for large sample counts. The 25% headroom is computed in int arithmetic, so above roughly seventeen million samples the result wraps. It then either fails with a negative array size or yields tables shorter than the requested count, and that failure only shows later as an out-of-bounds write. The counts are also stored before the arrays are allocated, and the sample arrays are replaced one by one. A failure part way through can leave counts and tables that disagree, and the size check then trusts tables that are too short. Growing should give correct lengths and leave the state consistent.

setTableSizes first stores trunCount and sampleCount in the fields. It then replaces trunOffsets and trunSizes if trunSizes is too short. It replaces the five sample tables if sizeTable is shorter than sampleCount. The new length for the sample tables is (sampleCount * 125) / 100, and the multiplication happens in int.

That product leaves the int range once sampleCount passes about 17,179,869. Take sampleCount 20,000,000. The true product is 2,500,000,000, which wraps to -1,794,967,296, and dividing by 100 gives -17,949,672. The first new int[newSize] throws NegativeArraySizeException. By then this.sampleCount already holds 20,000,000 while every table keeps its old length, so the object reports a count its tables cannot hold.

Take sampleCount 40,000,000 instead. The product 5,000,000,000 wraps to 705,032,704, and the division gives 7,050,327. Nothing throws here. The tables are reallocated at 7,050,327 entries, far fewer than the 40,000,000 the caller was told it can fill. The first write past that index fails with an index exception, away from the code that caused it. Sample counts probably come straight from the box data of the file being parsed, so an unusual or malformed file is enough to get here.

The second weakness is the order of work. The size check for the sample group looks only at sizeTable, and sizeTable is the first array replaced. If a later allocation fails, say the long[] for timeTable runs out of memory, sizeTable and offsetTable have already been swapped for the larger arrays. timeTable, syncTable and encryptTable stay small. If the caller survives the error and reuses this object, which is probably possible where the extractor catches load failures, the next call sees sizeTable as large enough and skips the whole block. The later sample loops then index past the end of timeTable. The comment about trunSizes claims the paired arrays are always replaced together, and that is only true as long as nothing fails between the two assignments.

For the length calculation I form the product in long: (sampleCount * 125L) / 100. For every count where the old int product fit, this gives exactly the same value, so the documented example still holds: 100 becomes 125, and a later 110 keeps those arrays. I keep the factor-of-125 form rather than rewriting it as sampleCount + sampleCount / 4. The two are equal for non-negative counts, but the long form reads as the same rule as before, with only the overflow removed.

A long result can exceed what an array can hold. Some virtual machines reserve header words in an array and refuse lengths very close to Integer.MAX_VALUE. So I cap the grown length at Integer.MAX_VALUE - 8, held in a private constant. The cap must never push the length below sampleCount itself, because that would reintroduce the too-short table. When the count is already above the cap, the helper returns sampleCount unchanged and lets the allocation succeed or fail honestly. A quiet shrink would be worse. The calculation goes into a small private static helper at the end of the class, so setTableSizes keeps its current shape and its comment about headroom.

For consistency I allocate into local variables first. Each local starts as the current array, and within each group the replacements are created only when that group's existing check calls for them. Only after every allocation has succeeded are the seven array fields and the two counts assigned. Plain reference and int assignments cannot fail, so either all fields change or none do. The equal-length invariant that both checks rely on then holds after a failure too, and the trunSizes comment becomes true without qualification.

I considered two alternatives. One is checking every sample array's length instead of only sizeTable. That would hide the partial state rather than prevent it, and it would still leave the stored counts out of step with the tables. The other is catching the allocation error and restoring the old arrays, which is clumsier than simply not publishing anything until the end. Rejecting negative counts is a separate concern. A negative sampleCount never reaches the growth code, because sizeTable.length < sampleCount is false for it, so I leave that behaviour as it is.

Behaviour for ordinary inputs stays the same. The same arrays are kept or replaced under the same conditions, and earlier contents are still discarded on replacement and kept otherwise. trunOffsets and trunSizes still get exactly trunCount entries with no headroom. reset, allocate, the read methods and the accessors are untouched. Callers that pass sensible counts see identical table lengths. The only difference a caller can notice is that huge counts now get correctly sized tables, or a genuine allocation failure that leaves the object as it was.

The class comment describes setTableSizes as growing the arrays before they are filled. I extend it to say that no field changes when an allocation fails. The method's javadoc gets an example with a count that used to wrap: 20,000,000 now gives 25,000,000. It also states that counts are stored only after allocation succeeds. The headroom comment inside the method stays accurate as written.

A test should pin down a few things. First, the small-count example: 100 gives tables of length 125, and 110 afterwards keeps the same array instances. Second, growing from a count near the cap, checked through the helper's arithmetic rather than a real allocation, gives at least sampleCount and never a negative value; for 40,000,000 that means 50,000,000 and not 7,050,327. Third, the trun arrays are still replaced together at exactly trunCount. Forcing an OutOfMemoryError is impractical in a unit test, so the all-or-nothing ordering is best confirmed by reading. What a test can assert is that sampleCount and trunCount match what was passed only once the tables are long enough to hold them.

@@ -1,7 +1,8 @@
 /*
  * Holds the per-fragment sample tables and an auxiliary byte buffer for an MP4 fragment being
  * parsed, and is reused across fragments. setTableSizes grows the arrays to fit the counts before
- * they are filled, while reset clears counts and flags but keeps the arrays and sampleCount.
+ * they are filled, and changes no field when an allocation fails, while reset clears counts and
+ * flags but keeps the arrays and sampleCount.
  * allocate sizes the buffer and sets needsRead, and then readInto or readFrom fills it and clears
  * that flag.
  */
@@ -16,6 +17,12 @@
 import java.io.IOException;
 
 public final class FragmentState {
+
+    /**
+     * Largest length requested for a grown table. Some virtual machines reserve header words in an
+     * array, so lengths close to Integer.MAX_VALUE can fail even when memory is available.
+     */
+    private static final int MAX_TABLE_LENGTH = Integer.MAX_VALUE - 8;
 
     public final ParsableByteArray buffer;
     public long baseOffset;
@@ -56,27 +63,46 @@
     /**
      * The arrays only grow, and replacing them discards earlier contents. For example, sampleCount
      * 100 on empty tables gives newSize 125, and a later sampleCount of 110 keeps those arrays.
+     * The headroom is computed without int overflow, so a sampleCount of 20000000 gives 25000000.
+     *
+     * <p>The counts are stored only after every needed array has been allocated, so if an
+     * allocation fails no field changes and the tables of each group keep equal lengths.
      */
     public void setTableSizes(int trunCount, int sampleCount) {
-        this.trunCount = trunCount;
-        this.sampleCount = sampleCount;
-
+        long[] newTrunOffsets = trunOffsets;
+        int[] newTrunSizes = trunSizes;
         // Only trunSizes is checked, which is enough because trunOffsets and trunSizes are always
         // replaced together with the same length.
         if (trunSizes.length < trunCount) {
-            trunOffsets = new long[trunCount];
-            trunSizes = new int[trunCount];
+            newTrunOffsets = new long[trunCount];
+            newTrunSizes = new int[trunCount];
         }
 
+        int[] newSizeTable = sizeTable;
+        int[] newOffsetTable = offsetTable;
+        long[] newTimeTable = timeTable;
+        boolean[] newSyncTable = syncTable;
+        boolean[] newEncryptTable = encryptTable;
         if (sizeTable.length < sampleCount) {
             // Grow with 25% headroom to avoid frequent reallocation.
-            int newSize = (sampleCount * 125) / 100;
-            sizeTable = new int[newSize];
-            offsetTable = new int[newSize];
-            timeTable = new long[newSize];
-            syncTable = new boolean[newSize];
-            encryptTable = new boolean[newSize];
+            int newSize = grownLength(sampleCount);
+            newSizeTable = new int[newSize];
+            newOffsetTable = new int[newSize];
+            newTimeTable = new long[newSize];
+            newSyncTable = new boolean[newSize];
+            newEncryptTable = new boolean[newSize];
         }
+
+        // Nothing below can fail, so the fields change together or not at all.
+        trunOffsets = newTrunOffsets;
+        trunSizes = newTrunSizes;
+        sizeTable = newSizeTable;
+        offsetTable = newOffsetTable;
+        timeTable = newTimeTable;
+        syncTable = newSyncTable;
+        encryptTable = newEncryptTable;
+        this.trunCount = trunCount;
+        this.sampleCount = sampleCount;
     }
 
     public void reset() {
@@ -128,4 +154,17 @@
     public boolean isEncrypted(int index) {
         return hasEncryption && encryptTable[index];
     }
+
+    /**
+     * Returns the table length for sampleCount with 25% headroom, equal to (sampleCount * 125) / 100
+     * whenever that product fits in an int. The product is formed in long so it cannot wrap, and
+     * the headroom is dropped near MAX_TABLE_LENGTH, but the result is never below sampleCount.
+     */
+    private static int grownLength(int sampleCount) {
+        long grown = (sampleCount * 125L) / 100;
+        if (grown > MAX_TABLE_LENGTH) {
+            grown = Math.max(sampleCount, MAX_TABLE_LENGTH);
+        }
+        return (int) grown;
+    }
 }
